The waveform view slows down whenever it is redrawn often. Every onDraw rebuilds both stroke paths point by point across the whole 1080-sample buffer and allocates a fresh Rect for the glow band. That happens even when no new samples have arrived and the redraw comes from something else, such as the parent or an animation. The output should stay pixel-for-pixel the same: the same gap around the write position, the same baseline and the same scale. The per-frame cost should only be paid when the samples, write position, scale or size have actually changed.

Each call to onDraw does the same two things. It sets the glow drawable's bounds through `new Rect(0, height * 7 / 16, width, height * 9 / 16)`, which allocates an object on every frame. It then calls drawPathFromDatas once or twice. That method resets the shared mPath, moves to the first sample, calls lineTo for every sample up to but not including `end`, and draws the path. With index 600 the two calls cover 0 to 594 and 605 to 1078. That is 595 plus 474, so 1069 lineTo calls and two moveTo calls per frame. With index 1080 the single call runs 0 to 1078, so 1079 lineTo calls. The paint also has a CornerPathEffect of radius 50, so each freshly built path is processed again when it is stroked.

None of that work depends on the frame. It depends only on dataArray, index, scale, space and height. The view is redrawn for many reasons besides addData: layout passes, parent invalidations, and sibling animations in the same window. Each of those currently pays for a full rebuild. There is also a second cost. Because mPath is reset and refilled every frame, its content changes every frame. The hardware renderer probably cannot reuse any tessellation it cached for the previous frame, even when the points are identical.

So I want the paths to be a cached result that is rebuilt only when one of its inputs changes. I will keep two Path objects, the existing mPath for the head segment and a new one for the tail. A private volatile dirty flag, starting as true, records whether they are stale. onDraw rebuilds only when the flag is set and otherwise just draws the two cached paths. Every writer of an input sets the flag: addData after writing its six samples and advancing index, reset after zeroing the buffer, clear after rewinding index, setScale, and onMeasure after recomputing space.

The flag has to be volatile because addData runs on the Timer thread that addList creates, while onDraw runs on the UI thread. The ordering matters, so onDraw clears the flag before it reads anything. Suppose a tick lands while the paths are being built: its addData sets the flag again after its writes and calls postInvalidate, so the next frame rebuilds. An update can therefore never be lost behind a cleared flag. At worst the view does one extra rebuild, which is what happens on every frame today.

The current onDraw also reads index three times: once for the comparison with 1071 and once for each segment. The Timer thread can advance index between those reads, so the head and tail might not match. While rebuilding, I will read index once into a local and use it for the comparison and both segments. This is not a behaviour change the task asks for, but it comes for free with the restructuring and costs nothing.

I considered dropping the CornerPathEffect or replacing the Path with canvas.drawLines over a preallocated float array. Either would make frames cheaper, but both change how the stroke looks. The rounded corners from the path effect are part of the design. The task is to keep the rendering identical, so the shape of the path and the paint stay exactly as they are.

For the rebuild, drawPathFromDatas becomes a method that fills a given Path and does not draw. It uses Path.rewind instead of Path.reset. rewind keeps the internal point storage, so rebuilding a path of about a thousand points reuses the buffers from the last rebuild instead of growing new ones. We never set a fill type, so the one thing reset keeps and rewind would clear does not matter here.

Inside the loop, the baseline `height / 2` is currently recomputed for every sample, along with field reads of scale and space. I will compute it once per path. It has to stay integer division, assigned to a float, to keep the same pixels. The original expression adds the int result of `height / 2` to a float. With height 301 the baseline is 150, not 150.5. A sample of 160 at the default scale of 16 lands at 160.0 under both the present and the new lines. I will also copy scale and space into locals. That keeps one path consistent even if setScale is called from another thread mid-build, and it does not change any value. I will not turn the division into multiplication by a reciprocal, because that could move results by a rounding step.

The glow bounds stay in onDraw, since onDraw reads width and height there today. They now go through the four-int overload of setBounds, which allocates nothing. It also skips onBoundsChange when the bounds are unchanged, which is the usual case. After this, nothing in the file uses android.graphics.Rect, so that import goes.

The single-segment case needs care. When index is 1071 or more, which with steps of six means 1074 or 1080, only the head path is built from 0 to index minus 1. The tail path is reset to empty, and onDraw skips drawing it when it is empty. This matches the present code, which draws nothing beyond the one segment.

When index is 0, for example right after reset or clear, the head build runs from 0 to -5. That is a moveTo with no lineTo, which strokes nothing, the same as today. The tail then runs 5 to 1079. Both are unchanged.

clear deliberately does not call postInvalidate, and setScale does not invalidate either. That stays as it is. Setting the flag only means that whenever the next frame happens, for whatever reason, it shows the rewound index or the new scale, just as the present code would pick them up on its next frame. Without the flag, the cache would keep showing the old picture after those calls, which would be a regression. One caller sets the breathing view's scale to 64 and another resets the heart rate view. Both must keep working exactly as they do now.

onMeasure can run several times with the same spec. Setting the flag there unconditionally costs at most one rebuild after a layout pass, and it guarantees that a size change is never drawn with stale x positions. The header comment still describes the behaviour correctly. The comments that mentioned drawing, the Rect and the per-sample baseline are reworded so they stay true.

A test should pin down the following. Drawing twice without any intervening input change produces identical output and does not rebuild. After addData, reset, clear, setScale or a new measure, the next frame reflects the change. For index 600, the head path's last point is sample 594 and the tail starts at 605. For index 1080, the tail is empty. With height 301, a sample of 160 at scale 16 maps to y 160.0.

@@ -14,7 +14,6 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +37,11 @@
     int index = 0;
     int width, height;
     private Path mPath = new Path();
+    // Second segment of the waveform, after the gap around the write position.
+    private Path mTailPath = new Path();
+    // Set whenever the samples, the write position, the scale or the size change, so onDraw only
+    // rebuilds the paths when they are stale. Volatile because addData runs on the Timer thread.
+    private volatile boolean pathsDirty = true;
     float space = 1f;
     Timer timer;
     Drawable lightEffect;
@@ -69,24 +73,39 @@
         // Makes the 1080 samples span the full width; for example, a width of 540 gives 0.5 px per
         // sample.
         space = width / 1080.f;
+        pathsDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (lightEffect != null) {
             // Fills a band from 7/16 to 9/16 of the height, centred on the waveform's baseline.
-            lightEffect.setBounds(new Rect(0, height * 7 / 16, width, height * 9 / 16));
+            // The int overload avoids allocating a Rect on every frame.
+            lightEffect.setBounds(0, height * 7 / 16, width, height * 9 / 16);
             lightEffect.draw(canvas);
         }
-        // For example, with index 600 this draws samples 0 to 594 and 605 to 1078, leaving the gap
-        // around the write position. Near the end of the buffer there is no room for a second
-        // segment, so only the part written so far is drawn.
-        if (index < 1071) {
-            drawPathFromDatas(canvas, 0, index-5);
-            drawPathFromDatas(canvas, index + 5, 1079);
-        } else {
-            drawPathFromDatas(canvas, 0, index-1);
+        // Rebuilding up to 1080 points is the expensive part of a frame, so the paths are only
+        // rebuilt when their inputs changed since the last frame; other redraws reuse them as is.
+        if (pathsDirty) {
+            // Cleared before reading, so a write from the Timer thread during the rebuild marks
+            // the paths stale again and the next frame picks it up.
+            pathsDirty = false;
+            // Reads the write position once so both segments agree even if it advances meanwhile.
+            int end = index;
+            // For example, with index 600 this builds samples 0 to 594 and 605 to 1078, leaving the
+            // gap around the write position. Near the end of the buffer there is no room for a
+            // second segment, so only the part written so far is built.
+            if (end < 1071) {
+                buildPath(mPath, 0, end - 5);
+                buildPath(mTailPath, end + 5, 1079);
+            } else {
+                buildPath(mPath, 0, end - 1);
+                mTailPath.rewind();
+            }
         }
+        canvas.drawPath(mPath, paint);
+        if (!mTailPath.isEmpty())
+            canvas.drawPath(mTailPath, paint);
     }
 
     public void addData(float[] datas) {
@@ -102,20 +121,24 @@
         index += 6;
         // postInvalidate rather than invalidate, because addData is also called from the Timer
         // thread in addList.
+        pathsDirty = true;
         postInvalidate();
     }
 
 
-    private void drawPathFromDatas(Canvas canvas, int start, int end) {
-        mPath.reset();
+    private void buildPath(Path path, int start, int end) {
+        // rewind keeps the point storage, so rebuilding a path of similar length reuses it.
+        path.rewind();
         // Positive sample values are drawn below the centre line; with the default scale of 16, a
-        // value of 160 lands 10 px below it.
-        float startY = height / 2 + dataArray[start] / scale;
-        mPath.moveTo(start * space, startY);
+        // value of 160 lands 10 px below it. The centre line is the integer half of the height,
+        // computed once per path rather than once per sample.
+        final float baseline = height / 2;
+        final float sampleScale = scale;
+        final float step = space;
+        path.moveTo(start * step, baseline + dataArray[start] / sampleScale);
         for (int i = start; i < end; i++) {
-            mPath.lineTo(i * space, height / 2 + dataArray[i] / scale);
+            path.lineTo(i * step, baseline + dataArray[i] / sampleScale);
         }
-        canvas.drawPath(mPath, paint);
     }
 
     public void addList(float[] dataList) {
@@ -154,15 +177,18 @@
         index = 0;
         for (int i = 0; i < dataArray.length; i++)
             dataArray[i] = 0;
+        pathsDirty = true;
         postInvalidate();
     }
 
     public void clear() {
         // Leaves the old samples in place; they are overwritten gradually as new data arrives.
         index = 0;
+        pathsDirty = true;
     }
 
     public void setScale(float scale) {
         this.scale = scale;
+        pathsDirty = true;
     }
 }
